The questionnaire tests only check how a visit ends: the done address, the timeout address, and the token being given or withheld. Nothing checks the time in between. A screen that closed on any ordinary page of the questionnaire, or marked the visitor as done too early, would still pass. Please cover that middle part: moving between questionnaire pages keeps the screen open, the visitor logged in and the questionnaire unfinished, and the token is still answered, also after a detour to another host. The existing checks should stay as strict as they are.

The header comment of this test class sums up what is covered: the loaded address, the hand-off to the registration result, the token reply, the timeout back to login, and a page on another host getting no token. All of these except the loaded address and the token ones are endings. Between login and an ending the visitor turns pages inside the web view, and no case in that list says what the screen should do then. That is the gap I want to close, because it is where a visitor spends most of the visit.

The weakness shows up concretely in the way an ending is tested. The comment above the skip address says the card number must be stored together with the completed flag. Suppose the flag is already true right after login. Under the present lines the skip address opens straight away and the flag is true afterwards, so nothing distinguishes an early flag from one set by the skip address. With the new lines the state is examined first, the flag compares equal to true, and the test fails before the skip address is opened.

I describe the open state in one helper, assertStillOpen, instead of repeating a handful of assertions in every test. It means four things: no further activity has been started from the tag page, the tag page is not finishing, the cached user is not marked as having completed the questionnaire, and the saved login state is still true. It first runs the queued main-thread tasks, since a hand-off that is posted rather than started at once would otherwise slip past a check for its absence.

For the completed flag I use assertNotEquals with Boolean.TRUE rather than assertFalse. The getter's type is not something I want to rest on: if it returns a boxed value that stays unset until the page reports completion, assertFalse would fail on unboxing, though an unset flag is a perfectly good unfinished state. Comparing against true accepts both false and unset and still rejects the only value that matters here.

The main new case turns pages. It takes the address the web view loaded at login, derives a second page from it by appending a query parameter page with the value 2, opens that, and then goes back to the first. After each step the last loaded address must be exactly the one just opened, and the visit must still be open. Deriving the address keeps the test on the questionnaire's own host and path without writing out another literal. Today no test feeds such an address at all, so a client that treated it as done would go unnoticed; with the new case the started activity is no longer null and the test fails.

This relies on the page client loading an ordinary address of its own host into the web view itself. The existing case for another host already expects the opened address to become the last loaded one, so the client probably handles both the same way, but that is the one assumption to check when the test first runs.

The same case then asks for the token from the returned-to page. The wait for the reply currently sits inline in the token test, as a comparison of the last loaded address with a javascript address calling getToken. I need the identical wait in two more places, so I move it, together with its explanation, into waitForTheToken. The compared text stays the same; only its location changes, so the existing test demands what it demanded before. After the reply I check the open state again, since answering a question from the page should not end anything.

The other-host test gets a second half. At present it opens the foreign page, asks for the token, idles the main looper and expects the last address to still be the foreign page. All of that stays. I add that the visit is still open there, then return to the remembered questionnaire address and ask again. For that sequence the last address goes from the foreign page, to the questionnaire, to the javascript reply. A screen that stopped answering for good after one detour would satisfy the present lines and fail the new ones.

I considered making the detour a separate test, but it would repeat the same opening moves, and the contrast between no answer there and an answer here reads best side by side. I also keep the token requests in the page-turning case to one, after the last navigation: once a reply has arrived the last loaded address is already the javascript one, and a second wait would succeed without a new reply.

What remains is small. The timeout test checks the open state just before the timeout address, so the return to login is tied to that address and not to the token request preceding it. The static imports gain assertNotEquals and assertNull, and the header comment gets the new behaviour added so that it keeps describing what the class checks. No production code should need to move for this; if the new cases fail, they probably point at a real early ending.

@@ -3,12 +3,15 @@
  * addresses are fed to the page client as if the page navigated, and bridge calls are made by
  * reflection. Each test starts from a fresh login whose next screen must be the tag page. The
  * tests then check the loaded address and the hand-off to the registration result, the token reply
- * and the timeout back to login, and that a page on another host gets no token.
+ * and the timeout back to login, that a page on another host gets no token, and that the screen
+ * stays open, with the visitor logged in, until the page opens one of the two ending addresses.
  */
 package com.brivomex.imaster.exhibit.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
         // 已完成预登记
         assertEquals("5", url.getQueryParameter("login_state"));
 
+        assertStillOpen();
+
         // The card number in the skip address must be stored on the cached user together with the
         // completed flag, and the tag page must close.
         pageOpens("http://h5.example/h5/skip.html?psjVisitorCard=V2025000009");
@@ -83,6 +88,24 @@
         assertTrue(user.getCompleteQuestionnaire());
         assertEquals("V2025000009", user.getCardNumber());
         assertTrue(tag.isFinishing());
+    }
+
+    /** The visit has not ended: no other screen, not done, and still logged in. */
+    private void assertStillOpen() {
+        // A hand-off that is only posted gets the chance to start before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tag).getNextStartedActivity());
+        assertFalse(tag.isFinishing());
+        // An unset flag counts as not done, just as false does.
+        assertNotEquals(Boolean.TRUE, UserTemHelper.getInstance().getTemUserInfo().getCompleteQuestionnaire());
+        assertTrue(SharePreferHelper.getLoginState());
+    }
+
+    /** The app answers the page by calling its getToken. */
+    private void waitForTheToken() throws Exception {
+        // The reply comes back asynchronously as a javascript: address loaded into the web view,
+        // so the test polls for it.
+        waitFor(() -> ("javascript:getToken('" + SharePreferHelper.getToken() + "')").equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     /** The page asks for the token through messageHandlers.hrefApp. */
@@ -98,9 +121,8 @@
     public void pageAsksForTheTokenOrTimesOutToLogin() throws Exception {
         // 页面通过 messageHandlers.hrefApp 要 token，App 回调页面的 getToken
         pageAsksForTheToken();
-        // The reply comes back asynchronously as a javascript: address loaded into the web view,
-        // so the test polls for it.
-        waitFor(() -> ("javascript:getToken('" + SharePreferHelper.getToken() + "')").equals(shadowOf(web).getLastLoadedUrl()));
+        waitForTheToken();
+        assertStillOpen();
 
         pageOpens("http://h5.example/h5/timeout.html");
         Intent next = nextStarted(tag);
@@ -111,12 +133,37 @@
     }
 
     @Test
+    public void theQuestionnaireStaysOpenWhileItsPagesAreTurned() throws Exception {
+        // One page on and back again; neither address says done or timed out.
+        String first = shadowOf(web).getLastLoadedUrl();
+        String second = Uri.parse(first).buildUpon().appendQueryParameter("page", "2").build().toString();
+        for (String url : new String[] {second, first}) {
+            pageOpens(url);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertStillOpen();
+        }
+
+        // The page is still answered after the turns, and the answer ends nothing.
+        pageAsksForTheToken();
+        waitForTheToken();
+        assertStillOpen();
+    }
+
+    @Test
     public void aPageOfAnotherHostGetsNoToken() throws Exception {
+        String questionnaire = shadowOf(web).getLastLoadedUrl();
         pageOpens("http://other.example/page.html");
         pageAsksForTheToken();
         // Running every queued main-thread task gives any token reply the chance to arrive; the
         // last address must still be the other page.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://other.example/page.html", shadowOf(web).getLastLoadedUrl());
+        assertStillOpen();
+
+        // Back on the questionnaire, the page is answered again.
+        pageOpens(questionnaire);
+        assertEquals(questionnaire, shadowOf(web).getLastLoadedUrl());
+        pageAsksForTheToken();
+        waitForTheToken();
     }
 }
